The no-argument extractor creation always builds the flag-taking extractors with a hard-wired zero. Type 4 gets a `ConfigurableExtractor(0)` and type 5 gets a `FlagsExtractor(0)`. A caller that needs different extractor flags has no way to ask for them. It must either give up the shared factory or build extractors by hand, which skips the type dispatch entirely.

Factories should be able to carry caller-chosen flags into those constructors. Today's behaviour, including every shared constant, must stay exactly as it is when no flags are given. Callers holding a shared constant need a simple way to get a flagged variant without changing the shared instance.

Today the factory holds a single piece of state, the final `type` field set by the one-argument constructor. The no-argument `createExtractors` switches on it. Type 3 yields a `SimpleExtractor`, type 4 a `ConfigurableExtractor(0)`, type 5 a `FlagsExtractor(0)`, and everything else a `FallbackExtractor`. The literal zero is the only value those two constructors ever see. The comment above the switch even calls this out as a fixed choice. Nothing in the class lets a caller influence it, so the int parameter those extractors accept is effectively dead from this factory's point of view.

The natural home for such a value is next to `type`: a second final field, `flags`, fixed at construction like `type`. I keep the existing `ExtractorFactory(int type)` constructor and have it delegate to a new two-argument constructor with zero flags. Every existing `new ExtractorFactory(n)` and every shared constant from `TYPE_ZERO` to `TYPE_NINE` then behaves exactly as before. Cases 4 and 5 of the switch pass `flags` instead of the literal zero.

I considered a parameterised `createExtractors(int flags)` overload instead. It would not fit how the class is used, though. The factory is handed around as an `ExtractorsFactory` and asked for extractors through the interface methods. The URI-based `createExtractors(Uri, Map)` delegates to `ExtractorFactories.createExtractorsFrom(this, uri, map)`, which probably calls back into the no-argument method. An extra overload would never be reached on that path. Carrying the flags on the instance means every route that ends in the no-argument method picks them up.

Shared constants are the other concern. They are public static final instances that many callers probably reuse, so they must stay immutable. A caller holding `TYPE_FOUR` who wants other flags needs a way to derive a variant. A `withFlags` method returns a new factory with the same `type` and the requested flags. When the flags already match, it returns `this`, so asking a constant for zero flags hands back the constant itself rather than a copy. This is the one public name callers must use, alongside the new constructor.

Only types 4 and 5 consume the flags. Type 3's `SimpleExtractor` and the `FallbackExtractor` are built with no arguments, so flags set on any other type are silently ignored rather than rejected. That matches the switch's existing habit of sending unknown types to the fallback instead of failing. `getInterpolation` is unrelated and does not look at flags. `sniffType` and `onCancelClick` are untouched. I pass any int through unchanged, including negatives, because validating flags belongs to the extractor constructors that interpret them, not to this dispatcher.

Some comments become false and must be mended. The comment on `type` says only `getInterpolation` and the no-argument `createExtractors` read it, but `withFlags` now reads it too. The switch comment says types 4 and 5 pass 0, which is now only the default. The class header describes "a fixed extractor array", which should mention that flags can be chosen.

Two examples show the effect. `TYPE_FOUR.createExtractors()` builds `ConfigurableExtractor(0)` today and still does, because the constant is created through the one-argument constructor with zero flags. So the existing assertions that it yields a `ConfigurableExtractor`, that `TYPE_FIVE` via the URI path yields a `FlagsExtractor`, and that `TYPE_ONE` yields a `FallbackExtractor` keep holding. `new ExtractorFactory(5, 1).createExtractors()` does not compile today; afterwards it gives a one-element array holding `FlagsExtractor(1)`. `TYPE_ONE.withFlags(1).createExtractors()` still gives a `FallbackExtractor`, since type 1 ignores flags.

A test should pin down several things. The constants report zero flags. `withFlags` with the current value returns the same instance. `withFlags` with a new value returns a distinct instance with unchanged `type` and leaves the constant's `flags` at zero. Types 4 and 5 produce extractors of the expected classes after flags are set. The flags reaching the extractor constructors can probably only be checked if those classes expose them, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * One class whose integer type selects behaviour for several unrelated callback interfaces: an
- * interpolation curve, a fixed extractor array, delegated sniffing and URI-based extraction, and a
+ * interpolation curve, an extractor array (optionally built with caller-chosen flags), delegated
+ * sniffing and URI-based extraction, and a
  * compose-cancel click. The shared static instances let callers reuse one object per type instead
  * of allocating.
  */
@@ -20,12 +21,24 @@
     ModuleComposeDialog.OnCancelClickListener  {
 
     /**
-     * Fixed at construction; only getInterpolation and the no-argument createExtractors read it.
+     * Fixed at construction; only getInterpolation, the no-argument createExtractors and withFlags
+     * read it.
      */
     public final int type;
 
+    /**
+     * Flags handed to the extractors that take them (types 4 and 5); zero unless a caller asks for
+     * others. Like type, fixed at construction.
+     */
+    public final int flags;
+
     public ExtractorFactory(int type) {
+        this(type, 0);
+    }
+
+    public ExtractorFactory(int type, int flags) {
         this.type = type;
+        this.flags = flags;
     }
 
     public static final ExtractorFactory TYPE_ZERO = new ExtractorFactory(0);
@@ -43,6 +56,17 @@
     public static final ExtractorFactory TYPE_EIGHT = new ExtractorFactory(8);
 
     public static final ExtractorFactory TYPE_NINE = new ExtractorFactory(9);
+
+    /**
+     * Returns a factory of the same type whose flag-taking extractors are built with the given flags.
+     * The shared constants are never modified; this instance is returned when the flags already match.
+     */
+    public ExtractorFactory withFlags(int newFlags) {
+        if (newFlags == flags) {
+            return this;
+        }
+        return new ExtractorFactory(type, newFlags);
+    }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
@@ -67,15 +91,15 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Each call builds a new one-element array with a fresh extractor; types 4 and 5 pass 0 to
-        // their constructors, and any type other than 3, 4 or 5 gets the fallback.
+        // Each call builds a new one-element array with a fresh extractor; types 4 and 5 pass flags
+        // (0 unless set) to their constructors, and any type other than 3, 4 or 5 gets the fallback.
         switch (type) {
             case 3:
                 return new Extractor[]{new SimpleExtractor()};
             case 4:
-                return new Extractor[]{new ConfigurableExtractor(0)};
+                return new Extractor[]{new ConfigurableExtractor(flags)};
             case 5:
-                return new Extractor[]{new FlagsExtractor(0)};
+                return new Extractor[]{new FlagsExtractor(flags)};
             default:
                 return new Extractor[]{new FallbackExtractor()};
         }
